Persisting a learn-trace record or a per-user course learning record is a two-step job today. The caller has to know whether the row already exists, often by running a lookup first, and then choose between the add and update methods. The update methods already report how many rows they changed, yet nothing in the DAO uses that to fall back to an insert. I want one call per record type that updates the row when it exists, inserts it otherwise, and tells the caller which of the two happened. The existing add and update methods must keep working as they do now.

The interface declares separate insert and update methods for both record types. For learn traces these are addLearnInfo and updateLearnInfo. For per-user course records they are addLearninfoUser, updateLearninfoUser and updateLearninfoUserByUserCourse. The update methods return an int, and the Javadoc on updateLearnInfo says this is the affected row count, where 0 means no row changed. That number is the information needed to decide whether an insert is due. Still, every caller has to build that decision itself. In the service, a findLearninfoUserById lookup comes before updateLearninfoUser, which shows the usual read-then-write pattern. It costs an extra query, and the logic gets written again wherever a record is saved.

I am keeping this to the DAO interface and adding no new SQL. Each save operation can be a Java default method on the interface. It calls the matching update method, and if that returns a positive count it reports that an existing row was updated. Otherwise it calls the matching add method with the same entity and reports an insert. Recent MyBatis versions dispatch default methods on mapper interfaces straight to the Java body. The repository annotation here probably goes through the ordinary mapper proxy, but that still needs checking against the MyBatis version in use. Because no new mapped statement exists, no mapper XML has to change.

I considered a real upsert statement in the mapped SQL, such as an insert-or-update clause. That would tie the behaviour to one database dialect and means changing mapper files that I am not touching here. Combining the existing statements reuses SQL that is already trusted. It also keeps the rule for matching a row in exactly one place, the update statement.

There are two ways to match a per-user record: updateLearninfoUser and updateLearninfoUserByUserCourse. Their Javadoc says they differ only in which mapped statement runs. So I am adding two save variants, one built on each, and placing them after the second update method. That keeps the existing remark that "this method and the next" differ still accurate. For learn traces there is only one update method, so there is only one save method, placed just after updateLearnInfo.

Every save method returns a boolean: true when a new row was inserted, false when an existing row was updated. A caller that needs the generated key, as the service does when it reads learnInfo.getLearnInfoId() after addLearnInfo, can check that flag. Either way it passes the same entity object that went through the insert, so any key MyBatis writes back ends up where the caller expects.

Take a learn-trace entity whose id matches a stored row. Today the caller must choose updateLearnInfo, which returns 1. With saveLearnInfo the update also returns 1, no insert runs, and the result is false. Now take a per-user entity for a user and course with no stored row yet. Today updateLearninfoUser returns 0 and nothing is stored unless the caller notices. With saveLearninfoUser the 0 leads to addLearninfoUser, and the result is true.

There are edge cases. The update and insert are separate statements, so two concurrent saves of a new record can both see 0 and both insert. The Javadoc says callers that may race should wrap the call in one transaction, and a unique key in the table would be the final guard. There is also a driver subtlety. Some JDBC setups report changed rows instead of matched rows, so an update that writes identical values could return 0 and trigger a duplicate insert. This probably does not apply with common default settings, but it is worth keeping in mind. An entity with a null id matches nothing in the update and is inserted, which is the intended behaviour for new records.

The file header describes how inserts, updates and lookups are declared, so I am extending it with a sentence about the save methods being default methods without mapped statements of their own. None of the existing signatures change, so every current call still compiles and behaves as before. A test should check both outcomes of each save method against a mock or in-memory mapper. An update count of 1 must return false and never call the add method. An update count of 0 must call the add method exactly once with the same entity and return true.

@@ -3,7 +3,9 @@
  * records. Inserts and updates take the raw entities, while lookups return beans, lists or
  * aggregate values such as totals and dates. Methods whose argument is marked @Param("query")
  * expose it under that name, so their mapped SQL refers to query.field. Unannotated
- * single-argument methods expose the object's properties directly instead.
+ * single-argument methods expose the object's properties directly instead. The save methods
+ * are Java default methods without a mapped statement of their own: they run the matching
+ * update and fall back to the matching insert when the update changes no row.
  */
 package org.solvera.components.courseinfo.learninfo.dao;
 
@@ -30,6 +32,21 @@
      */
     public int updateLearnInfo(LearnInfo learnInfoEntity);
 
+    /**
+     * Updates the learn-trace record and inserts it instead when the update changes no row.
+     * Update and insert run as separate statements, so callers that may save the same record
+     * concurrently should call this inside one transaction.
+     * @param learnInfoEntity
+     * @return true when a new row was inserted, false when an existing row was updated
+     */
+    public default boolean saveLearnInfo(LearnInfo learnInfoEntity) {
+        if (updateLearnInfo(learnInfoEntity) > 0) {
+            return false;
+        }
+        addLearnInfo(learnInfoEntity);
+        return true;
+    }
+
     public LearninfoBean getLearnInfoById(Integer learnInfoId);
 
     public List<LearninfoBean> findLearnInfoByPage(@Param("query") LearnInfoQuery learnInfoQuery);
@@ -49,6 +66,34 @@
 	public int updateLearninfoUser(LearninfoUserEntity learninfoUserEntity);
 
 	public int updateLearninfoUserByUserCourse(LearninfoUserEntity learninfoUserEntity);
+
+	/**
+	 * Updates the per-user course learning record through updateLearninfoUser and inserts it
+	 * instead when the update changes no row. Call inside one transaction when races are possible.
+	 * @param learninfoUserEntity
+	 * @return true when a new row was inserted, false when an existing row was updated
+	 */
+	public default boolean saveLearninfoUser(LearninfoUserEntity learninfoUserEntity) {
+		if (updateLearninfoUser(learninfoUserEntity) > 0) {
+			return false;
+		}
+		addLearninfoUser(learninfoUserEntity);
+		return true;
+	}
+
+	/**
+	 * Same as saveLearninfoUser, but matches the existing row through
+	 * updateLearninfoUserByUserCourse.
+	 * @param learninfoUserEntity
+	 * @return true when a new row was inserted, false when an existing row was updated
+	 */
+	public default boolean saveLearninfoUserByUserCourse(LearninfoUserEntity learninfoUserEntity) {
+		if (updateLearninfoUserByUserCourse(learninfoUserEntity) > 0) {
+			return false;
+		}
+		addLearninfoUser(learninfoUserEntity);
+		return true;
+	}
 
 	/**
 	 * Returns a single bean, so the mapped query must produce at most one row; MyBatis fails when
